Some failed loads on the subscription orders screen end with no message at all. If the order lookup returns nothing, the dialog simply closes over an empty list. If the lookup throws, the app crashes while the "Loading..." dialog is still up. If the list cannot be built after a successful reply, the failure is only printed to the log. The screen's own description says every outcome other than success ends in a toast. Every failed fetch should tell the user the order list could not be loaded. A successful load with rows, and the "No Order Found" case, should behave as they do today.

The screen starts GettingSubscriptionOrder with the stored login id. doInBackground builds a GettingSubscriptionOrderBL and returns whatever gettingDetail gives for params[0]. onPostExecute then compares that status with "success" using equalsIgnoreCase. On a match it builds a new adapter, attaches it, and shows "No Order Found" when it has no rows. Any other string gets "No Order List Found". The whole body sits in a try whose catch only prints the stack trace, and a finally dismisses the progress dialog.

That gives three ways to fail silently or worse. First, the call is made on the status itself. A null status throws a NullPointerException before either branch runs, and the comment above the condition says so openly. The exception lands in the catch, is printed, and the finally closes the dialog. The user gets no toast and an empty list. A business-logic call like this probably returns null when the request or parsing fails, so this is the likeliest failure of all, and it is the quiet one.

Second, doInBackground has no protection. If gettingDetail throws a runtime exception, AsyncTask rethrows it from its worker, and that takes the process down. onPostExecute never runs, so the finally that was meant to guarantee the dialog closes never gets a chance.

Third, when the reply is "success" but constructing or attaching the adapter throws, the catch swallows it. The dialog closes and nothing explains why the list is blank.

For the null case I flip the comparison to "success".equalsIgnoreCase(status). A literal receiver copes with a null argument and simply answers false, so a null status takes the existing else branch and its existing "No Order List Found" text. Case handling stays as it was. I prefer this to an explicit null check ahead of the condition, because it keeps one decision point and routes null through the same failure path as any other non-success answer.

For the thrown case I wrap the construction of the business-logic object and the gettingDetail call in a try inside doInBackground. The catch prints the trace, as the file does elsewhere, and leaves the result null. That deliberately reuses the null path: a crash becomes a failed load, and the message shown is the same one a bad status produces. Adding a separate toast or a new string would give the user two wordings for what is, from their side, the same outcome.

For the adapter case I add the same "No Order List Found" toast to the catch in onPostExecute, after the stack trace. The dismiss stays in the finally, so the dialog still closes on every path. There is one edge. If the adapter is attached and only the item count check throws, the user sees rows plus the failure toast. That seems an acceptable reading of a broken state and is hard to reach. The header comment claims every non-success outcome ends in a toast, and the condition comment says a null status throws. Both need rewording so they describe what the code now does.

Two examples show the difference. If gettingDetail returns null, the current lines throw on status.equalsIgnoreCase, catch it, dismiss the dialog, and show nothing. The new lines take the else branch, show "No Order List Found", and dismiss. If gettingDetail throws an IllegalStateException, the current code crashes the app with the dialog open. The new code returns null, and onPostExecute shows "No Order List Found" and dismisses. A reply of "SUCCESS" with rows behaves identically before and after: the adapter is attached, no toast appears, and the dialog closes.

A test should stub the business-logic call three ways: returning null, throwing, and returning "Success". It should assert the toast text and that the dialog is dismissed in each case, and that the adapter is set only in the last.

@@ -3,8 +3,9 @@
  * list. onCreate calls initialize first. initialize reads the stored login id into userId and sets
  * up the toolbar, dialog and list. Only then does onCreate start GettingSubscriptionOrder with
  * that id. The task's business-logic call returns a status text, and only "success" attaches a new
- * adapter. Any other answer, or no connection, ends in a toast, and onPostExecute closes the
- * loading dialog whatever the outcome.
+ * adapter. Any other answer, no answer at all, a lookup that throws, an adapter that cannot be
+ * built, or no connection ends in a toast, and onPostExecute closes the loading dialog whatever
+ * the outcome.
  */
 package com.example.user.alatiffy;
 
@@ -102,18 +103,25 @@
 
         @Override
         protected String doInBackground(String... params) {
-            GettingSubscriptionOrderBL gettingSubscriptionOrderBL = new GettingSubscriptionOrderBL();
             // Runs on the worker thread; params[0] is the userId passed to execute.
-            String result = gettingSubscriptionOrderBL.gettingDetail(params[0]);
+            String result = null;
+            try {
+                GettingSubscriptionOrderBL gettingSubscriptionOrderBL = new GettingSubscriptionOrderBL();
+                result = gettingSubscriptionOrderBL.gettingDetail(params[0]);
+            } catch (Exception e) {
+                // An exception escaping doInBackground would end the app with the loading dialog
+                // still up; a null result is reported as a failed load in onPostExecute instead.
+                e.printStackTrace();
+            }
             return result;
         }
 
         @Override
         protected void onPostExecute(String status) {
             try {
-                // equalsIgnoreCase also accepts "Success" or "SUCCESS"; a null status throws here,
-                // is caught below and still reaches finally.
-                if (status.equalsIgnoreCase("success")) {
+                // equalsIgnoreCase also accepts "Success" or "SUCCESS"; calling it on the literal
+                // lets a null status fall through to the failure toast instead of throwing.
+                if ("success".equalsIgnoreCase(status)) {
                     // The activity is the adapter's context: its cancel task shows a
                     // ProgressDialog, which needs a window.
                     adapterForSubscriptionOrderList = new AdapterForSubscriptionOrderList(ActivitySubscriptioinOrder.this);
@@ -128,6 +136,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building or attaching the adapter failed, so say the list could not be loaded
+                // rather than closing the dialog silently.
+                Toast.makeText(getApplicationContext(), "No Order List Found", Toast.LENGTH_LONG).show();
             } finally {
                 // In finally so the dialog closes even when building the adapter throws.
                 progressDialog.dismiss();
